The single-video picker always refuses videos larger than 100 MB. The limit is fixed inside the screen, so a caller that needs a tighter limit (for example a small avatar clip) or a looser one cannot say so. Callers should be able to open the picker with their own maximum size in bytes, and that limit should apply to selecting and to playing. Existing callers that open it the usual way must keep today's 100 MB behaviour. A missing, zero or negative limit must never block every video; it falls back to the default.

Today the limit lives in one place. In initViews the adapter is built over mediaItems and then given adapter.setMaxFileSize(104857600L), with a comment explaining that this is 100 * 1024 * 1024 and that every handler compares against the adapter's copy of the value. The three entry points, onItemClick, onMediaSelect and onMediaOpen, all compare info.getSize() against adapter.getMaxFileSize() and return early when the video is larger. Because they read the limit back from the adapter rather than from a literal of their own, the adapter is the one place that has to carry a caller-chosen value.

The gap is that the number is a literal inside a private method. The only ways to open the screen are the static start(Context, VideoSelectListener), which sets the static callback and fires a bare Intent, or an Intent built by hand. Neither path carries a size, so every screen that picks a video gets the same 100 MB ceiling. The editors that pick videos call start(this, this), and the user info screen implements VideoSelectListener as well. That last one is probably the kind of caller that wants a different limit.

The natural carrier for a per-launch setting in an activity is the starting Intent. I could add a second static setter next to setCallback, but the static slot is already a weakness the file's own comment admits: a later start replaces it and onDestroy nulls it. A size limit stored the same way would bleed from one launch into the next and would be lost if the process is recreated. An Intent extra survives activity recreation and belongs to exactly one launch, so I put the limit there.

For callers I add an overload start(Context, VideoSelectListener, long maxFileSize). It sets the callback the same way, builds the Intent, puts the size under a public extra key and starts the activity. The existing two-argument start becomes a delegate that passes a public DEFAULT_MAX_FILE_SIZE of 104857600L. Its observable behaviour stays the same: the same callback is set, the same activity opens, and the same limit applies. The key and the default are public so that anyone building the Intent by hand can use them. The key is a new name that only this screen reads, so no stored format or server protocol depends on it.

On the activity side, initViews calls a small private resolveMaxFileSize instead of passing the literal. It reads getIntent().getLongExtra with the default as the fallback, which handles launches that never set the extra. It then replaces anything zero or below with the default. That clamp matters. A caller passing 0 by mistake would otherwise get a picker where every item fails info.getSize() > adapter.getMaxFileSize() for any non-empty file, and the page would silently refuse everything. That silence is worse here because the file already says oversized items are ignored without feedback and the page stays open. I also guard a null getIntent(), which is cheap, although an activity started normally always has one.

I deliberately leave the three handlers alone. They already compare against adapter.getMaxFileSize(), so once the adapter receives the resolved value, selection, the grid's open action and the list row tap all honour the caller's limit together. That keeps the rule the file states: oversized videos cannot even be played. Pulling the comparison into a shared helper would be a separate cleanup and is not needed for this.

The loader call in onCreate, loadVideos(Integer.MAX_VALUE, Long.MAX_VALUE), also stays as it is. I do not know for certain that its second argument is a size filter, and it probably is not meant to hide videos. The current design lists everything and refuses oversized items at tap time. Feeding the new limit into the loader would change which rows appear, and that is a visible behaviour change the task does not ask for.

Comments have to follow the code. The header describes the size limit as the adapter's and says callers should open the screen through start. I extend it to say the limit defaults to 100 MB and that a caller may choose another through the start overload that takes a byte count. The comment above setMaxFileSize currently explains the literal 104857600. With the literal gone, it now points to resolveMaxFileSize and keeps the note that every handler compares against the adapter's copy. The new constant carries the "100 * 1024 * 1024 bytes" explanation instead.

Take a video of 157286400 bytes (150 MB). Under the present lines, tapping its select control compares 157286400 > 104857600, which is true, so onMediaSelect returns and nothing is delivered. Opened through start(this, this) under the new lines, the Intent carries 104857600, resolveMaxFileSize returns it, and the result is identical. If a caller uses start(ctx, l, 209715200L), the same comparison becomes 157286400 > 209715200, which is false, so deliverItem hands the item to the listener and closes the page. Tapping its row plays it.

For the lower bound, a caller passing 20971520L (20 MB) makes a 31457280-byte clip fail all three checks, so it can be neither selected nor played. A caller passing 0 or -1 gets 104857600 back from resolveMaxFileSize, so the screen behaves exactly as today instead of rejecting everything. Passing Long.MAX_VALUE effectively removes the limit, because no getSize() can exceed it.

A test should pin down four things. The two-argument start still yields an adapter limit of 104857600. The three-argument start yields exactly the given value. An Intent with no extra, and one with 0 or a negative number, both resolve to 104857600. With a limit of L, an item of size L is accepted and an item of size L + 1 is rejected by onMediaSelect, onMediaOpen and onItemClick alike, because each check uses a strict greater-than. Existing callers need no change and keep compiling against the unchanged two-argument signature.

@@ -4,6 +4,8 @@
  * list the adapter was built with. Selecting an item delivers it, while opening it or tapping a
  * list row plays it full screen; all three paths ignore videos over the adapter's size limit.
  * Callers should open it through start so the listener is set first; onDestroy clears it.
+ * The size limit defaults to 100 MB; a caller may choose another through the start overload that
+ * takes a byte count, which travels in the starting intent.
  */
 package com.cw.gamebox.ui;
 
@@ -39,13 +41,32 @@
      */
     private static VideoSelectListener callback;
 
+    /**
+     * Intent extra carrying the largest accepted video size in bytes. Missing, zero or negative
+     * values fall back to DEFAULT_MAX_FILE_SIZE.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "extra_max_file_size";
+
+    /** 100 * 1024 * 1024 bytes, the limit used when the caller does not choose one. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 104857600L;
+
     public static void setCallback(VideoSelectListener callback) {
         SelectVideoSingleActivity.callback = callback;
     }
 
     public static void start(Context context, VideoSelectListener l) {
+        start(context, l, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Opens the picker with a custom size limit in bytes. Videos larger than maxFileSize can be
+     * neither selected nor played; a value of zero or below keeps the default limit.
+     */
+    public static void start(Context context, VideoSelectListener l, long maxFileSize) {
         setCallback(l);
-        context.startActivity(new Intent(context, SelectVideoSingleActivity.class));
+        Intent intent = new Intent(context, SelectVideoSingleActivity.class);
+        intent.putExtra(EXTRA_MAX_FILE_SIZE, maxFileSize);
+        context.startActivity(intent);
     }
 
     private TextView titleView;
@@ -136,11 +157,24 @@
         findView(R.id.select_album_btn_layout).setVisibility(View.GONE);
 
         adapter = new MediaGridAdapter(mediaItems, this);
-        // 104857600 bytes is 100 * 1024 * 1024; every handler below compares against the adapter's
-        // copy of this value.
-        adapter.setMaxFileSize(104857600L);
+        // The limit comes from the starting intent (see resolveMaxFileSize); every handler below
+        // compares against the adapter's copy of this value.
+        adapter.setMaxFileSize(resolveMaxFileSize());
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the caller's size limit from the starting intent. Launches without the extra, and
+     * values of zero or below, get DEFAULT_MAX_FILE_SIZE so a bad value can never block every
+     * video.
+     */
+    private long resolveMaxFileSize() {
+        Intent intent = getIntent();
+        long maxFileSize = intent != null
+                ? intent.getLongExtra(EXTRA_MAX_FILE_SIZE, DEFAULT_MAX_FILE_SIZE)
+                : DEFAULT_MAX_FILE_SIZE;
+        return maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
     }
 
     /**
